BaseFragment is inconsistent about its host. The progress calls tolerate a missing BaseActivity host, but showEmptyView and showAdOrRun cast getActivity() directly. They crash with a ClassCastException on any other activity type, and with a NullPointerException once the fragment is detached. The remembered host is also never cleared: it outlives onDetach and survives a re-attach to a host that is not a BaseActivity, so later calls can reach an activity the fragment has left. Every call that forwards to the host should follow one rule: use the current BaseActivity host, or do nothing when there is none.

The fragment has two ways of reaching its activity. onAttach stores the context in baseActivity when it is a BaseActivity, and showProgress and hideProgress go through that field behind a null check. showEmptyView and showAdOrRun ignore the field. They cast getActivity() to BaseActivity every time, so their behaviour depends on a different source than the progress calls, and they fail hard where the progress calls quietly do nothing.

The stored field has its own flaw. onAttach only ever assigns it and nothing ever resets it. Take a fragment whose instance outlives its first host, for example one the framework keeps across a configuration change. If it is attached to BaseActivity A and later to a host that is not a BaseActivity, baseActivity still points at A, and showProgress and hideProgress are sent to the old activity. After onDetach the field likewise still holds the host the fragment has left. A late hideProgress from a subclass callback would then touch that stale activity.

Here are the concrete cases. Under the present lines, a fragment hosted by a plain FragmentActivity that calls showAdOrRun throws a ClassCastException at the cast. The same call made after the fragment is detached, when getActivity() returns null, throws a NullPointerException. Under the new lines, both calls find baseActivity null and return without doing anything, just as showProgress already does. For the re-attach case, baseActivity stays A today, and afterwards it becomes null as soon as the second onAttach sees a context that is not a BaseActivity.

The fix has three parts. First, onAttach assigns the field unconditionally: the BaseActivity when the context is one, null otherwise. Second, a new onDetach clears the field before calling super. Third, showEmptyView and showAdOrRun go through baseActivity with the same null check as the progress methods. I am not changing the failure mode of the casts by wrapping them in instanceof checks on getActivity(), although the code half suggests it. That would leave two host sources that can disagree. Routing everything through the one field makes attach and detach the only places that decide what the host is.

Clearing the field in onDetach does not weaken the dialog cleanup. Fragment teardown runs onDestroy before onDetach, so onDestroy still finds the host and closes both the progress dialog and the loading dialog before the reference is dropped. The onDestroy body needs no change. The onAttach comment does need updating, because it says the reference is kept only for a BaseActivity host. After the change the reference is replaced on every attach, so the comment should say that.

The trade-off is showAdOrRun with no BaseActivity host. The listener is then not run at all. I cannot run it directly as a fallback without relying on the listener interface's method name, which this class never uses. Today the same situation is a crash, so skipping the action is strictly gentler. A detached fragment also has no business starting navigation. ArticleFragment passes a lambda that opens an article, and that is exactly the kind of action that should not fire from a fragment no longer on screen. The javadoc has to say this plainly so nobody relies on the listener always running.

Callers keep their signatures and their behaviour in the normal case. SavedArticleFragment calls super.showEmptyView with its empty-data view, and ArticleFragment calls showAdOrRun. While they are attached to a BaseActivity, both reach the same host through the field as they did through the cast, because getActivity() and the stored context are the same object then. Subclasses that override onDestroy and call super are unaffected. No subclass is likely to override onDetach without calling super, but that is still worth a quick check.

A test should pin down five things. With a BaseActivity host, showEmptyView and showAdOrRun reach the host exactly as before. With a plain FragmentActivity host, both calls return without throwing and the listener is not invoked. After detach, showProgress, hideProgress, showEmptyView and showAdOrRun are all no-ops. Re-attaching to a host that is not a BaseActivity leaves no reference to the previous one. Finally, onDestroy still hides both dialogs on the host before detach happens.

@@ -43,11 +43,11 @@
 
     @Override
     public void onAttach(Context context) {
-        // The host reference is kept only when the host is a BaseActivity; otherwise the dialog
-        // cleanup in onDestroy is skipped.
+        // The host reference is replaced on every attach and is null when the host is not a
+        // BaseActivity, so a reference to an earlier host never survives a re-attach. Without a
+        // BaseActivity host the dialog cleanup in onDestroy is skipped.
         super.onAttach(context);
-        if (context instanceof BaseActivity)
-            this.baseActivity = (BaseActivity) context;
+        this.baseActivity = context instanceof BaseActivity ? (BaseActivity) context : null;
     }
 
     @Override
@@ -76,6 +76,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDetach() {
+        // onDestroy has already closed the host dialogs by now; dropping the reference keeps later
+        // progress, empty-view and ad calls from reaching an activity the fragment has left.
+        this.baseActivity = null;
+        super.onDetach();
+    }
+
     /**
      * Removes the given fragment with fade animations, and the back stack is popped after the
      * commit.
@@ -98,18 +106,21 @@
     }
 
     /**
-     * Requires an attached BaseActivity host, because the cast fails on any other activity type.
+     * Forwards to the BaseActivity host the fragment is attached to, and does nothing while the
+     * fragment has no such host.
      */
     protected void showEmptyView(ViewGroup viewGroup) {
-        ((BaseActivity) getActivity()).showEmptyView(viewGroup);
+        if (baseActivity != null)
+            baseActivity.showEmptyView(viewGroup);
     }
 
     /**
-     * Has the same host requirement; BaseActivity.showAdOrRun decides whether the listener runs at
-     * once or after an ad closes.
+     * Follows the same host rule; BaseActivity.showAdOrRun decides whether the listener runs at once
+     * or after an ad closes. Without a BaseActivity host the listener is not run.
      */
     public void showAdOrRun(InterstitialAdManager.AdCompletionListener listener) {
-        ((BaseActivity) getActivity()).showAdOrRun(listener);
+        if (baseActivity != null)
+            baseActivity.showAdOrRun(listener);
     }
 
     /**
